Messages with several co-authors carry one signing block per author in their content data, and the OSCI template takes a whole list of other-author cipher certificates. Yet the builder accepts only a single author cipher certificate and always ties it to the first signing block it finds, so any further authors' cipher certificates cannot be exported. Callers need to be able to hand over several such certificates and get one correctly identified block per author. Each block's Id must stay unique. Existing callers that pass one certificate or none must get exactly the same output as today.

Today buildOsciMessage takes a single byte[] authorCipherCert and passes it to buildCipherCertificateXmls, together with the decrypted and cleaned coco XML. That helper returns an empty list when the certificate is null. Otherwise it runs RETRIEVAL_METHOD_PATTERN once with matcher.find(), takes group 1 of the first match and turns "_signature_" into "_cipher_". It falls back to "author_cipher" when nothing matches, then renders CIPHER_CERTIFICATE_OTHER_AUTHOR_XML with that id and the re-encoded certificate. Its own comment says at most one entry is ever added. The list goes into the template as cipher_certificates.

The limitation sits in both halves. The public method has room for only one certificate. The helper looks only at the first RetrievalMethod, although the pattern itself, with author\d+, clearly expects numbered authors. A coco that references author1_signature_3fa0 and author2_signature_b71c can therefore describe two authors, but only author1 can ever get a cipher certificate block. Since the template already iterates over a list, the gap is only in this class.

I want a second public entry point that takes a List<byte[]> of certificates. The existing signature stays and delegates to it. It wraps a non-null certificate in Collections.singletonList and turns null into an empty list. I deliberately give the new method a different name instead of overloading buildOsciMessage. The archiver calls buildOsciMessage positionally, and if any caller passes a literal null for the certificate, a byte[] versus List<byte[]> overload would turn that into an ambiguous call and stop it compiling. A distinct name keeps every current call site exactly as it is. The body of today's method moves unchanged into the new one. The only differences are the parameter name and the step 6 call, which now passes the list.

The helper needs to know which signing blocks exist. A small method collects every group 1 match of RETRIEVAL_METHOD_PATTERN with a find loop, in document order, and keeps only the first occurrence of each id. The same signing block may well be referenced more than once. Without deduplication, a repeated reference would shift the pairing and hand two certificates ids derived from the same block. I use an ArrayList with a contains check. The lists are tiny, and document order matters more than lookup speed.

Pairing is by position: the n-th certificate in the list gets the n-th distinct signature id, rewritten from _signature_ to _cipher_. I considered matching certificates to signing blocks by content, for example by comparing with certificates embedded in the coco. The class has no such information at hand, and callers know the author order anyway, so position is the simplest contract that can be stated plainly in the method comment.

When there are more certificates than signing blocks, the surplus ones need ids too, and they must not collide, because duplicate Id attributes would make the XML invalid. The first such certificate keeps today's "author_cipher". Later ones get "author_cipher_2", "author_cipher_3" and so on. I keep "author_cipher" in a constant with a comment that explains the numbering. Derived ids always look like authorN_cipher_hex, so they can never clash with the fallback names.

A null entry in the list is skipped with a debug log, but it still takes up its position. The certificate after it therefore stays paired with its own author's block and does not slide onto the previous one. A certificate that fails to parse is logged with the same "Could not parse author cipher certificate" error as today and produces no block. I parse first and only then choose the id, so a failed certificate does not use up a fallback number. The remaining blocks then number cleanly from "author_cipher". A parse failure still keeps its position for pairing, because pairing depends on the index and not on success.

Take the single-certificate case with a coco whose only RetrievalMethod is URI="#author1_signature_3fa0". Today the result is one block with Id author1_cipher_3fa0. With the new code, the list holds one element, signatureIds is [author1_signature_3fa0], index 0 maps to author1_cipher_3fa0, and the output is identical. With a coco that has no RetrievalMethod, both versions give Id "author_cipher". With a null certificate, both log "No author cipher certificate provided" and return an empty list. I make the helper print that message for a null or empty list, so the delegating path behaves exactly as before.

Now take two certificates A and B against a coco that references author1_signature_3fa0, then author2_signature_b71c, then author1_signature_3fa0 again. The current code cannot accept B at all. The new code collects [author1_signature_3fa0, author2_signature_b71c] and renders A as author1_cipher_3fa0 and B as author2_cipher_b71c, in that order. With three certificates and no RetrievalMethod in the coco, the ids become author_cipher, author_cipher_2 and author_cipher_3.

Several comments become wrong and need fixing. The one on buildCipherCertificateXmls claims at most one entry. The one on CIPHER_CERTIFICATE_OTHER_AUTHOR_XML should say that one block is rendered per certificate. The one on RETRIEVAL_METHOD_PATTERN should mention that every match is collected. The step 6 comment becomes "one per other author", and the javadoc of the original buildOsciMessage should state that null means no other-author certificate.

The only new import is java.util.Collections, which goes between Base64 and Date. Everything else uses types the class already imports: List, ArrayList, Matcher. For the empty list I use Collections.<byte[]>emptyList() with an explicit type witness, so the conditional expression types cleanly as List<byte[]> without relying on target typing.

Error handling around the whole build stays as it is. Any exception in the new method still ends in the outer catch with the same log line. The certificate-level failures stay local to the helper, as they are today. The originator and addressee handling, the inspection report, the template keys and the CRLF rewrite do not change, so the file format produced for a message with one author is byte for byte the same.

A test should pin down the compatibility cases first: null, one certificate with one RetrievalMethod, and one certificate without any. In each, the rendered cipher block and its Id must equal today's. It should then cover two certificates against two distinct signing blocks and check the order and both derived ids. It should cover a repeated reference, to show deduplication. It should cover more certificates than blocks, to check the _2 and _3 suffixes. A null entry in the middle should leave the following certificate with its own author's id, and an unparsable certificate should be dropped without shifting the fallback numbering.

I also keep the decision on Id uniqueness inside this class and do not push it onto callers. Callers cannot see the coco XML before decryption, so they could not pick safe ids themselves. Keeping the rule next to the pattern that derives the ids keeps both rules in one place.

@@ -50,6 +50,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +92,7 @@
 
     /**
      * #REFID# receives the id derived in buildCipherCertificateXmls, for example
-     * author1_cipher_3fa0.
+     * author1_cipher_3fa0. One block is rendered per other-author cipher certificate.
      */
     private static final String CIPHER_CERTIFICATE_OTHER_AUTHOR_XML =
             "<osci:CipherCertificateOtherAuthor Id=\"#REFID#\">\n" +
@@ -116,14 +117,20 @@
 
     /**
      * Group 1 excludes the leading '#', so for URI="#author1_signature_3fa0" it captures
-     * author1_signature_3fa0.
+     * author1_signature_3fa0. Every match is collected, in document order, by findSignatureIds.
      */
     private static final Pattern RETRIEVAL_METHOD_PATTERN =
             Pattern.compile("RetrievalMethod\\s+URI=\"#(author\\d+_signature_[a-f0-9]+)\"");
 
     /**
+     * Id for a cipher certificate without a matching signing block; the second and later such
+     * certificates get _2, _3 and so on appended so that every Id in the file stays unique.
+     */
+    private static final String FALLBACK_CIPHER_REF_ID = "author_cipher";
+
+    /**
      * Generates the OSCI XML content data file and writes it with CRLF line endings
-     * to the given output path.
+     * to the given output path. A null authorCipherCert means no other-author cipher certificate.
      */
     public void buildOsciMessage(MessageResponseSoapDTO messageDto,
                                  AESHandler aesHandler,
@@ -131,6 +138,25 @@
                                  String mailboxSafeId,
                                  byte[] authorCipherCert,
                                  Path outputFile) {
+        List<byte[]> authorCipherCerts = authorCipherCert != null
+                ? Collections.singletonList(authorCipherCert)
+                : Collections.<byte[]>emptyList();
+        buildOsciMessageWithAuthorCipherCerts(messageDto, aesHandler, receptionTime, mailboxSafeId,
+                authorCipherCerts, outputFile);
+    }
+
+    /**
+     * Generates the OSCI XML content data file with one CipherCertificateOtherAuthor block per
+     * parsable entry of authorCipherCerts. The n-th certificate is tied to the n-th distinct
+     * signing block referenced in the content data; null entries are skipped but keep their
+     * position. A null or empty list gives no such block.
+     */
+    public void buildOsciMessageWithAuthorCipherCerts(MessageResponseSoapDTO messageDto,
+                                                      AESHandler aesHandler,
+                                                      XMLGregorianCalendar receptionTime,
+                                                      String mailboxSafeId,
+                                                      List<byte[]> authorCipherCerts,
+                                                      Path outputFile) {
         // Every Exception, including a failed decryption or certificate parse, is only logged, so
         // the caller cannot tell from this method whether outputFile was written.
         try {
@@ -163,8 +189,8 @@
                 addresseeBase64 = originatorBase64;
             }
 
-            // 6. Build cipher certificate XMLs (for the other author)
-            List<String> cipherCertificateXmls = buildCipherCertificateXmls(authorCipherCert, cocoXml);
+            // 6. Build cipher certificate XMLs (one per other author)
+            List<String> cipherCertificateXmls = buildCipherCertificateXmls(authorCipherCerts, cocoXml);
 
             // 7. Message ID
             String osciMessageId = messageDto.getOsciMessageId();
@@ -317,36 +343,71 @@
     }
 
     /**
-     * An empty result means the template gets no CipherCertificateOtherAuthor block; at most one
-     * entry is ever added.
-     */
-    private List<String> buildCipherCertificateXmls(byte[] authorCipherCert, String cocoXml) {
+     * An empty result means the template gets no CipherCertificateOtherAuthor block; otherwise
+     * there is one entry per certificate that parses, in the order given.
+     */
+    private List<String> buildCipherCertificateXmls(List<byte[]> authorCipherCerts, String cocoXml) {
         List<String> result = new ArrayList<>();
-        if (authorCipherCert == null) {
+        if (authorCipherCerts == null || authorCipherCerts.isEmpty()) {
             LOGGER.debug("No author cipher certificate provided");
             return result;
         }
 
-        // Derive cipher ID from the coco signing block's RetrievalMethod
-        String cipherRefId = "author_cipher";
-        Matcher matcher = RETRIEVAL_METHOD_PATTERN.matcher(cocoXml);
-        if (matcher.find()) {
-            // author1_signature_3fa0 becomes author1_cipher_3fa0, tying the cipher certificate id
-            // to the signing block's id.
-            cipherRefId = matcher.group(1).replace("_signature_", "_cipher_");
-        }
-
-        try {
-            String certBase64 = Base64.getEncoder().encodeToString(
-                    parseCertificate(authorCipherCert).getEncoded());
+        // Derive cipher IDs from the coco signing blocks' RetrievalMethods, in document order
+        List<String> signatureIds = findSignatureIds(cocoXml);
+        int fallbackCount = 0;
+
+        for (int i = 0; i < authorCipherCerts.size(); i++) {
+            byte[] authorCipherCert = authorCipherCerts.get(i);
+            if (authorCipherCert == null) {
+                // The position is still consumed, so later certificates keep their pairing.
+                LOGGER.debug("Skipping missing author cipher certificate at position {}", i);
+                continue;
+            }
+
+            String certBase64;
+            try {
+                certBase64 = Base64.getEncoder().encodeToString(
+                        parseCertificate(authorCipherCert).getEncoded());
+            } catch (Exception e) {
+                LOGGER.error("Could not parse author cipher certificate", e);
+                continue;
+            }
+
+            String cipherRefId;
+            if (i < signatureIds.size()) {
+                // author1_signature_3fa0 becomes author1_cipher_3fa0, tying the cipher certificate
+                // id to the signing block's id.
+                cipherRefId = signatureIds.get(i).replace("_signature_", "_cipher_");
+            } else {
+                fallbackCount++;
+                cipherRefId = fallbackCount == 1
+                        ? FALLBACK_CIPHER_REF_ID
+                        : FALLBACK_CIPHER_REF_ID + "_" + fallbackCount;
+            }
+
             String xml = CIPHER_CERTIFICATE_OTHER_AUTHOR_XML
                     .replace("#REFID#", cipherRefId)
                     .replace("#CERT#", certBase64);
             result.add(xml);
-        } catch (Exception e) {
-            LOGGER.error("Could not parse author cipher certificate", e);
         }
         return result;
+    }
+
+    /**
+     * The distinct signing block ids referenced by RetrievalMethod elements, first occurrence
+     * first; a block referenced twice appears once.
+     */
+    private List<String> findSignatureIds(String cocoXml) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = RETRIEVAL_METHOD_PATTERN.matcher(cocoXml);
+        while (matcher.find()) {
+            String id = matcher.group(1);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
